A view that joins two tables on more than one column with LEFT JOIN arrives as several join specs naming the same pair of tables. The SQL we build then lists the right-hand table twice, as in (A LEFT JOIN B ON c1) LEFT JOIN B ON c2, which is ambiguous and does not mean what the view says. Repeated specs with the same keyword and tables should give one join whose ON clause requires every condition. This applies to every keyword except INNER JOIN. Repeated INNER JOINs, joins with a single condition and the callers' spec arrays must stay as they are.

A JoinNode keeps, for each join kind, a list of specs and a list of child nodes, and the SQL is written by walking those lists. When the node's table equals the left table of a new spec, addJoin appends the spec and a fresh node for the right table without asking whether that right table already hangs there under the same keyword. Two specs that differ only in their ON condition therefore become two children of the same name.

The effect shows up in toSqlString. Take a spec for Orders, LEFT JOIN, Items with the condition Orders.Id = Items.OrderId, and a second one with Orders.Site = Items.Site, and assume each table name resolves to itself. The present loop over the LEFT JOINs gives (Orders LEFT JOIN Items ON Orders.Id = Items.OrderId) LEFT JOIN Items ON Orders.Site = Items.Site. Items appears twice under one name, so any reference to its columns is ambiguous, and even with distinct names this would be two independent lookups and not one match on two columns.

What I want for those two specs is Orders LEFT JOIN Items ON (Orders.Id = Items.OrderId) AND (Orders.Site = Items.Site). The conditions belong in the ON clause and nowhere else. Moving the second one out to a WHERE clause would drop the Orders rows that have no matching item, which is exactly what a LEFT JOIN is there to keep.

INNER JOIN is different, because for it the two placements mean the same thing. The class probably already relies on that elsewhere, by taking repeated INNER JOINs out of the tree and handing them back to the caller. If I combined them on insertion, the caller would receive fewer of them than today, so I leave INNER JOIN entries separate. The lookup for an existing join returns no match for that kind, and everything downstream of it sees the same lists as before.

The simplest implementation would be to rewrite the condition in the first spec, turning c1 into (c1) AND (c2). I decide against it because the array belongs to the caller: SharedAccessDatabase passes in elements taken straight from the operators of its query state. If that state is ever converted a second time, the combined text would be combined once more with c2 and would keep growing. The tree should remember the repeats itself and leave the arrays untouched in this respect.

So each node gets a third set of lists, extraSpecs, holding the specs that repeat a join already present. I do not keep it index-parallel with the other two. A flat list per kind is enough, because an extra spec finds its join by keyword and right table, and the left table is the node itself. That spares me from keeping a third index in step wherever entries are removed from the existing pair of lists.

Insertion is not the only way a repeat can arise. Suppose the specs come in the order Y LEFT JOIN Z, A LEFT JOIN B on c1, Z LEFT JOIN A, A LEFT JOIN B on c2. The second spec probably starts a tree of its own, the third puts an A under the first tree, and the fourth then lands there too. When the trees are merged, mergeFrom meets two nodes named A and today simply concatenates their lists with addAll, so B is doubled again although no single insertion saw both.

For that reason the decision sits in one helper, attachJoin, which both addJoin and mergeFrom use. If there is no matching join it appends the spec and the child, in the same order as today. If there is one, it records the spec as an extra and merges the incoming child into the child already there. The last step matters in the merging case, since the absorbed B may carry joins of its own that must not vanish. The extras of the absorbed node are carried over as well. In the example above the A node ends up writing A LEFT JOIN B ON (c2) AND (c1), the order following which spec was there first.

I have to be careful about what counts as the same join. The right table is compared without regard to case, as addJoin already does for table names, while the keyword must be equal, so a LEFT JOIN and some other keyword between the same tables stay apart. A spec without a keyword or without a condition never matches anything. Such specs keep going through as separate entries, because there is nothing sensible to combine and I do not want to change that output here.

Parentheses are needed around each condition, since one of them may contain OR and would otherwise bind wrongly next to AND. I only add them when there really are at least two conditions. A join with a single one still gets its text appended exactly as it stands, so existing views without repeats produce the same string.

On the output side, toSqlString currently has two nearly identical loops, one for the INNER JOINs and the other non-LEFT JOINs, and one for the LEFT JOINs. The combined ON clause would have to be written in both. I prefer to let one loop run through the kinds in a fixed order, INNER, CROSS, LEFT, which is the order the two loops already follow. The left-deep nesting, the order in which aliases are resolved and the handling of children with joins of their own then carry over unchanged.

One detail in that method is easy to miss. When the joinSpec argument is the very array of a link, the right side becomes the passed query instead of the table. If that array is one that has been absorbed as an extra, a plain comparison with the first spec would no longer find it and the query would silently be left out. The test therefore also looks through the extras of the same join, still by identity and not by content, so an equal copy does not trigger the replacement.

There are limits I accept. Two specs that join the same right table from different left tables are not the same join and are not combined. Repeated INNER JOINs stay separate entries in the tree, including those that sit below an outer join, and whether the later step reaches them all there still has to be checked. Both are separate questions from the multi-column outer join.

Tests should pin the two-condition LEFT JOIN string, a third condition added to the same pair, and the same pair spelled in different case. They should also cover the four-spec merge above, with a child under the absorbed B, and check that the spec arrays passed for a repeated LEFT JOIN hold the same four values afterwards. A pair of repeated INNER JOINs should still leave two entries, a view with one condition per join should give the same text as today, and passing an absorbed array as joinSpec should put the query on the right side.

@@ -25,10 +25,21 @@
 	private static final int INNER_JOIN_KIND = 1;
 	private static final int CROSS_JOIN_KIND = 2;
 	private static final int JOIN_KIND_COUNT = 3;
+	/** The order in which toSqlString writes the join kinds, innermost first */
+	private static final int[] SQL_KIND_ORDER = {
+		INNER_JOIN_KIND, CROSS_JOIN_KIND, LEFT_JOIN_KIND
+	};
 	
 	String tableName;
 	ObjectArrayList[] joinSpecs;
 	ObjectArrayList[] childJoins;
+	/**
+	 * extraSpecs[k] holds the specs that repeat a join already present in joinSpecs[k] and only
+	 * contribute a further ON condition to it. It is not parallel to the other two lists: an
+	 * extra spec belongs to the entry for which isSameJoin is true. The list of the INNER JOIN
+	 * kind is always empty.
+	 */
+	private ObjectArrayList[] extraSpecs;
 	
 	/**
 	 * @param joinKind
@@ -48,6 +59,7 @@
 		this.tableName = tableName;
 		this.joinSpecs = ObjectArrayList.createArray(JOIN_KIND_COUNT, 5);
 		this.childJoins = ObjectArrayList.createArray(JOIN_KIND_COUNT, 5);
+		this.extraSpecs = ObjectArrayList.createArray(JOIN_KIND_COUNT, 5);
 	}
 	
 	/**
@@ -59,8 +71,7 @@
 	private boolean addJoin(int joinKind, String[] spec) {
 		// Table names are compared without regard to case.
 		if (tableName.equalsIgnoreCase(spec[0])) {
-			joinSpecs[joinKind].add(spec);
-			childJoins[joinKind].add(new JoinNode(spec[2]));
+			attachJoin(joinKind, spec, new JoinNode(spec[2]));
 			return true;
 		}
 		
@@ -86,6 +97,62 @@
 	}
 	
 	/**
+	 * Links a child to this node. When this node already has the same join, the
+	 * spec is kept as a further condition of that join, and the child is merged
+	 * into the child that is already there.
+	 * @param joinKind
+	 * @param spec	A spec whose left table is the table of this node.
+	 * @param child	The node of the right table.
+	 */
+	private void attachJoin(int joinKind, String[] spec, JoinNode child) {
+		int index = indexOfSameJoin(joinKind, spec);
+		if (index < 0) {
+			joinSpecs[joinKind].add(spec);
+			childJoins[joinKind].add(child);
+			return;
+		}
+		
+		// The spec arrays belong to the caller, so the condition is not written into the
+		// existing spec.
+		extraSpecs[joinKind].add(spec);
+		// Both children have the same table name, so this always merges. It keeps the joins
+		// below the absorbed child.
+		((JoinNode)childJoins[joinKind].get(index)).mergeFrom(child);
+	}
+	
+	/**
+	 * Looks for a join of this node that the spec repeats.
+	 * @param joinKind
+	 * @param spec
+	 * @return the index in joinSpecs[joinKind], or -1 if there is none.
+	 */
+	private int indexOfSameJoin(int joinKind, String[] spec) {
+		// Repeated INNER JOINs stay separate entries; collectJoinNodes hands them to the caller.
+		if (joinKind == INNER_JOIN_KIND)
+			return -1;
+		
+		for (int i = 0; i < joinSpecs[joinKind].size(); i++) {
+			if (isSameJoin((String[])joinSpecs[joinKind].get(i), spec))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tests whether two specs of one node describe the same join and differ at
+	 * most in the ON condition. The left table is the node's own table in both.
+	 * @param spec1
+	 * @param spec2
+	 * @return
+	 */
+	private static final boolean isSameJoin(String[] spec1, String[] spec2) {
+		// Without a keyword or a condition there is nothing to combine
+		if (spec1[1] == null || spec1[3] == null || spec2[3] == null)
+			return false;
+		return spec1[1].equals(spec2[1]) && spec1[2].equalsIgnoreCase(spec2[2]);
+	}
+	
+	/**
 	 * This method merges two JoinNode together.
 	 *
 	 * @param node	A JoinNode to be merged.
@@ -94,8 +161,12 @@
 	private boolean mergeFrom(JoinNode node) {
 		if (tableName.equalsIgnoreCase(node.tableName)) {
 			for (int i = 0; i < JOIN_KIND_COUNT; i++) {
-				joinSpecs[i].addAll(node.joinSpecs[i]);
-				childJoins[i].addAll(node.childJoins[i]);
+				// Both nodes may hold the same join, so the entries are attached one by one
+				for (int j = 0; j < node.joinSpecs[i].size(); j++) {
+					attachJoin(i, (String[])node.joinSpecs[i].get(j),
+							(JoinNode)node.childJoins[i].get(j));
+				}
+				extraSpecs[i].addAll(node.extraSpecs[i]);
 			}
 			return true;
 		}
@@ -164,6 +235,56 @@
 	}
 	
 	/**
+	 * Tests whether the given array is the spec of a join or one of the specs
+	 * that were combined into it.
+	 * @param joinKind
+	 * @param spec	The spec of the join in joinSpecs[joinKind].
+	 * @param joinSpec	The array to look for, may be null.
+	 * @return
+	 */
+	private boolean isSpecOfJoin(int joinKind, String[] spec, String[] joinSpec) {
+		// An identity test: only the very array counts, not an equal copy.
+		if (joinSpec == spec)
+			return true;
+		
+		for (int i = 0; i < extraSpecs[joinKind].size(); i++) {
+			String[] extra = (String[])extraSpecs[joinKind].get(i);
+			if (joinSpec == extra && isSameJoin(spec, extra))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the ON condition of a join. A single condition is written as it
+	 * stands. Several ones are each put in parentheses and connected by AND.
+	 * @param clause
+	 * @param joinKind
+	 * @param spec	The spec of the join in joinSpecs[joinKind].
+	 */
+	private void appendCondition(StringBuffer clause, int joinKind, String[] spec) {
+		boolean combined = false;
+		for (int i = 0; i < extraSpecs[joinKind].size(); i++) {
+			String[] extra = (String[])extraSpecs[joinKind].get(i);
+			if (!isSameJoin(spec, extra))
+				continue;
+			
+			if (!combined) {
+				clause.append('(');
+				clause.append(spec[3]);
+				clause.append(')');
+				combined = true;
+			}
+			clause.append(" AND (");
+			clause.append(extra[3]);
+			clause.append(')');
+		}
+		
+		if (!combined)
+			clause.append(spec[3]);
+	}
+	
+	/**
 	 * Converts this JoinNode to SQL string.
 	 */
 	protected final String toSqlString(String query, String[] joinSpec, IntList tables, 
@@ -171,8 +292,10 @@
 		// The result is built left-deep. For A INNER JOIN B ON c1 then INNER JOIN C ON c2, it
 		// gives "(A INNER JOIN B ON c1) INNER JOIN C ON c2".
 		String currSql = null;
-		// Build the INNER JOINs and the other non-LEFT JOINs first
-		for (int i = INNER_JOIN_KIND; i <= CROSS_JOIN_KIND; i++) {
+		// Build the INNER JOINs and the other non-LEFT JOINs first, then the LEFT JOINs; a child
+		// with joins of its own is built as the right side
+		for (int k = 0; k < SQL_KIND_ORDER.length; k++) {
+			int i = SQL_KIND_ORDER[k];
 			for (int j = 0; j < childJoins[i].size(); j++) {
 				String[] spec = (String[])joinSpecs[i].get(j);
 				JoinNode childNode = (JoinNode)childJoins[i].get(j);
@@ -181,9 +304,9 @@
 		            left = "(" + currSql + ")";
 				
 				String right = resolveTableAlias(spec[2], tables, aliasTable, object, config);
-				// An identity test: only the very array passed in from the parent is replaced by
-				// its SQL, not an equal copy.
-				if (joinSpec == spec)
+				// The join that the passed array belongs to gets the passed SQL as its right side,
+				// also when the array only contributed a further condition.
+				if (isSpecOfJoin(i, spec, joinSpec))
 					right = "(" + query + ")";
 		        else if (childNode.childJoins[LEFT_JOIN_KIND].size() != 0
 		        		|| childNode.childJoins[INNER_JOIN_KIND].size() != 0
@@ -199,40 +322,10 @@
 				clause.append(' ');
 				clause.append(right);
 				clause.append(" ON ");
-				clause.append(spec[3]);
+				appendCondition(clause, i, spec);
 				currSql = clause.toString();
 			}
 		}
- 
-		// Then the LEFT JOINs; a child with joins of its own is built as the right side
-        for (int i = 0; i < childJoins[LEFT_JOIN_KIND].size(); i++) {
-        	String[] spec = (String[])joinSpecs[LEFT_JOIN_KIND].get(i);
-        	JoinNode childNode = (JoinNode)childJoins[LEFT_JOIN_KIND].get(i);
-            
-    		String left = resolveTableAlias(spec[0], tables, aliasTable, object, config);
-			if (currSql != null)
-	            left = "(" + currSql + ")";
-    		
-    		String right = resolveTableAlias(spec[2], tables, aliasTable, object, config);
-    		if (joinSpec == spec)
-    			right = "(" + query + ")";
-        	else if (childNode.childJoins[LEFT_JOIN_KIND].size() != 0
-        			|| childNode.childJoins[INNER_JOIN_KIND].size() != 0
-        			|| childNode.childJoins[CROSS_JOIN_KIND].size() != 0)
-        	    right = "(" + childNode.toSqlString(query, joinSpec, tables, 
-    	    			aliasTable, object, config) + ")";
-    		
-        	// concatenate the SQL element
-    		StringBuffer clause = new StringBuffer(100);
-    		clause.append(left);
-    		clause.append(' ');
-    		clause.append(spec[1]);
-    		clause.append(' ');
-    		clause.append(right);
-    		clause.append(" ON ");
-    		clause.append(spec[3]);
-    		currSql = clause.toString();
-        }
  
         return currSql;
 	}
@@ -258,7 +351,10 @@
 	}
 
 	/**
-	 * This method collects the join information into tree structure.
+	 * This method collects the join information into tree structure. A spec that
+	 * repeats a join of a tree, with the same keyword and the same tables, only
+	 * adds its ON condition to that join. Repeated INNER JOINs are the exception,
+	 * they stay separate joins.
      * @param joinSpecs
      * @param joinSpec
 	 */
